Check-ins can be saved for the wrong observer when two sockets check in at the same moment. The command keeps the matched user and the decoded class id, time and coordinates in instance fields between the session lookup and the save. The command object is probably shared by every socket, so a second check-in can overwrite those values before the first one uses them. Its reply can then go out under the wrong name. Each check-in should use only its own socket's user and its own message's values. decodeMessage should return those decoded values instead of null.

Today execute works in a fixed order. It first calls isExisted, which walks sessionContext.getSessions(), finds the UserSessionWrapper whose IoSession equals the current one and stores that wrapper's user in the field user. It then calls decodeMessage, which splits the bag content on "#" and writes classid, time, longitude, latitude, mapx and mapy into fields. Everything after that reads those fields: observerIsRepeated gets user.getUseman() and time, ObserverIsLate gets the formatted time, saveCheckInfo gets every field, and sendMessage reads user again to build "realname#Y|N#status". The comment above the isExisted call even says the order matters because the user is cached in a field.

That is only safe if exactly one check-in runs through this object at a time. The class is configured through a setter for pdaBusinessProxy and answers a fixed command code "05", so it is probably created once and used for every connected socket. MINA handles different sessions on different processor threads, so two observers checking in together can run execute on this one instance at the same time.

Here is how that goes wrong. Observer A sends "c1#2024-03-01 08:00:00" and observer B sends "c2#2024-03-01 09:30:00". Thread A runs isExisted and sets user to A. Thread B runs isExisted and sets user to B, then decodes, so classid is "c2" and time is 09:30. Thread A then runs its own decode and sets classid back to "c1" and time back to 08:00. Every read after that can see either thread's values. In the worst case thread A calls saveCheckInfo with B's useman and A's time, or with A's useman and B's time. That stores a check-in for the wrong observer or at the wrong time. It can also mark A late because it formatted B's 09:30. The reply written to A's socket can read "B-name#Y#1", so A is told someone else was checked in.

The fix is to keep all per-check-in state on the stack. I want a lookup that returns the matching UserSessionWrapper instead of writing a field. I also want decodeMessage to build and return a small immutable holder with the class id, the time and the four coordinates. execute then reads the user from the wrapper into a local, casts the result of decodeMessage to the holder, and passes both along. sendMessage takes the user as a parameter instead of reading a field. With that, the user, classid, time, longitude, latitude, mapx and mapy fields go away. They are private, so nothing outside the class can depend on them.

The code suggests other ways to do this. I could mark execute synchronized, which keeps the fields and makes the race impossible. But it would serialise every check-in in the system behind three remote proxy calls, so one slow web service call would stall every other observer. A ThreadLocal would also work, but it leaves values on pooled threads and hides a simple data flow behind extra machinery. A fresh command instance per message depends on how the socket layer creates and dispatches commands, which this class does not control. Locals plus a returned value fix the problem inside this class alone.

isExisted is an override and other code probably calls it. It has to keep returning exactly what it returns now: true as soon as some UserSessionWrapper holds this session. That is why the new lookup returns the wrapper and not the user. If it returned the user and isExisted tested that for null, a wrapper with a null user would change from true to false. Returning the wrapper keeps isExisted's answer the same. execute still calls getUser() once on the match, as before. The lookup still stops at the first match and still compares with equals, so the same session is chosen.

decodeMessage is also an override, and today it returns null. Returning the parsed holder is the one change a caller of decodeMessage would notice. Whatever in the base class or dispatcher calls it probably ignores the result, but that still has to be checked. Before, execute got its values through the fields, and that shared-field path is exactly what this change removes. The task says so openly.

Parsing has to fail the same way as now. The current code reads data[0], then Timestamp.valueOf(data[1]), then Double.valueOf(data[2]) and Double.valueOf(data[3]) when data.length>2. The new decodeMessage keeps that order. A bad time still throws IllegalArgumentException from Timestamp.valueOf, and a bad number still throws NumberFormatException. Content with three parts still throws ArrayIndexOutOfBoundsException at data[3]. That is a separate weakness and I am leaving it alone here. mapx and mapy still copy the same two fields as longitude and latitude, and without coordinates all four are 0, as the Javadoc says. Only its wording needs to drop the idea of fields.

The status logic does not change. A repeat still replies with N and REPEATED and returns before the lateness check. A saved arrangement still replies Y with CHECKED, or LATED when ObserverIsLate said so. A null save still replies N with NO_WORK. A socket with no matching wrapper still gets no reply. The bag code check at the top still returns null before any lookup. The wire format of the reply is untouched.

Running the earlier example under the new lines, thread A holds A's user and a holder with "c1" and 08:00, and thread B holds B's user and "c2" and 09:30. observerIsRepeated, ObserverIsLate and saveCheckInfo on thread A only ever see A's useman, "c1" and 08:00. A's socket gets "A-name#Y#1" or "A-name#Y#3", depending only on A's own lateness. B's result depends only on B's values, whatever the order the threads run in.

Some comments become false and must be updated. The class header says isExisted finds the user and decodeMessage parses values, which implies shared state, so it should say the values are now per call. The comment above the old isExisted call describes the cached field and should instead explain why the values stay in locals. The decodeMessage Javadoc should say it returns the values. The isExisted Javadoc should say nothing is remembered between calls.

The holder is a private static nested class with final fields. It is not serialised, because it is never stored on the command. serialVersionUID stays as it is, and dropping private instance fields is fine for a command that is only configured through setters.

A test should pin the race down reliably. I would stub IPdaBusinessProxy so that during session A's observerIsRepeated call it calls execute for session B on the same command, with B's bag. Then I would check that the saveCheckInfo call recorded for A carries A's useman, "c1" and A's time, and that A's socket received A's real name. Under the current fields that re-entrant call overwrites user, classid and time, so the check fails. A second case should confirm that isExisted still returns true for a matching wrapper and false for an unknown session. A third should confirm that decodeMessage on "c1#2024-03-01 08:00:00#1.5#2.5" returns 1.5 and 2.5 for both coordinate pairs, and zeros when coordinates are absent.

@@ -1,6 +1,7 @@
 /*
- * Records a check-in for an observer whose user session is bound to the current socket. isExisted
- * finds that user, and decodeMessage parses the class id, the time and optional coordinates.
+ * Records a check-in for an observer whose user session is bound to the current socket. The user
+ * is looked up on every call, and decodeMessage returns the class id, the time and optional
+ * coordinates as a fresh value, so nothing about one check-in is kept on this shared command.
  * execute asks the PDA business proxy whether this is a repeat and whether it is late, then saves
  * it with check type 1. The client receives "realname#Y|N#status". A socket with no matching
  * UserSessionWrapper gets no reply at all.
@@ -32,44 +33,51 @@
 	
 	private IPdaBusinessProxy pdaBusinessProxy;
 	
-	private String classid;
-	
-	private Timestamp time;
-	
-	private double longitude;
-	
-	private double latitude;
-	
-	private double mapx;
-	
-	private double mapy;
-	
-	private UserWrapper user;
+	/**
+	 * One decoded check-in. A new instance is made for every message, so concurrent check-ins on
+	 * different sockets never share these values.
+	 */
+	private static final class CheckIn{
+		
+		private final String classid;
+		
+		private final Timestamp time;
+		
+		private final double longitude;
+		
+		private final double latitude;
+		
+		private final double mapx;
+		
+		private final double mapy;
+		
+		private CheckIn(String classid,Timestamp time,double longitude,double latitude){
+			this.classid=classid;
+			this.time=time;
+			this.longitude=longitude;
+			this.latitude=latitude;
+			this.mapx=longitude;
+			this.mapy=latitude;
+		}
+	}
 	
 	/**
 	 * Content is "classid#time[#lon#lat]". The time must follow Timestamp.valueOf's "yyyy-mm-dd
-	 * hh:mm:ss[.f]" form, or an IllegalArgumentException propagates. The same two coordinate
-	 * fields fill both longitude/latitude and mapx/mapy, and without coordinates all four stay 0.
+	 * hh:mm:ss[.f]" form, or an IllegalArgumentException propagates. Returns the decoded check-in.
+	 * The same two coordinate fields fill both longitude/latitude and mapx/mapy, and without
+	 * coordinates all four are 0.
 	 */
 	@Override
 	public Object decodeMessage(Object message) {
 		String[] data=((MessageBag)message).getBagContent().split("#");
-		longitude=0;latitude=0;mapx=0;mapy=0;
+		String classid=data[0];
+		Timestamp time=Timestamp.valueOf(data[1]);
 		
 		if(data.length>2){
-			classid=data[0];
-			time=Timestamp.valueOf(data[1]);
-			longitude=Double.valueOf(data[2]);
-			latitude=Double.valueOf(data[3]);
-			mapx=Double.valueOf(data[2]);
-			mapy=Double.valueOf(data[3]);
-		}
-		else{
-			classid=data[0];
-			time=Timestamp.valueOf(data[1]);
+			return new CheckIn(classid,time,Double.valueOf(data[2]),Double.valueOf(data[3]));
 		}
 		
-		return null;
+		return new CheckIn(classid,time,0,0);
 	}
 	
 	@Override
@@ -79,34 +87,37 @@
 			return null;
 		}
 		
-		// isExisted caches the matched user in the user field, and the proxy calls and sendMessage
-		// depend on it, so it has to run first.
-		if(isExisted(sessionContext, session)){
-			decodeMessage(message);
+		// The user and the decoded check-in stay in locals: this command serves every socket, so
+		// keeping them in fields would let a concurrent check-in on another socket replace them
+		// before the proxy calls and sendMessage use them.
+		UserSessionWrapper userSession=findUserSession(sessionContext, session);
+		if(userSession!=null){
+			UserWrapper user=userSession.getUser();
+			CheckIn checkIn=(CheckIn)decodeMessage(message);
 			int status=NO_WORK;
 			//是否重复签到
-			boolean repeated=pdaBusinessProxy.observerIsRepeated(user.getUseman(),1,time);
+			boolean repeated=pdaBusinessProxy.observerIsRepeated(user.getUseman(),1,checkIn.time);
 			if(repeated){
 				status=REPEATED;
-				sendMessage(session, false, status);
+				sendMessage(session, user, false, status);
 				return null;
 			}
 			//是否迟到
-			boolean lated=pdaBusinessProxy.ObserverIsLate(user.getUseman(),TimeUtil.formatDate(time, "HH:mm:ss"));
+			boolean lated=pdaBusinessProxy.ObserverIsLate(user.getUseman(),TimeUtil.formatDate(checkIn.time, "HH:mm:ss"));
 			
 			// Lateness is checked on the time of day only, but it changes the status only when the
 			// save returns a work arrangement. A late, saved check-in gives "name#Y#3".
-			ObserverWorkArrange b=pdaBusinessProxy.saveCheckInfo(user.getUseman(), classid, time, 1, longitude, latitude, mapx, mapy, databag.getBf_annexs());
+			ObserverWorkArrange b=pdaBusinessProxy.saveCheckInfo(user.getUseman(), checkIn.classid, checkIn.time, 1, checkIn.longitude, checkIn.latitude, checkIn.mapx, checkIn.mapy, databag.getBf_annexs());
 			if(b!=null){
 				status=CHECKED;
 				if(lated){
 					status=LATED;
 				}
-				sendMessage(session, true, status);
+				sendMessage(session, user, true, status);
 				return null;
 			}
 			status=NO_WORK;
-			sendMessage(session, false, status);
+			sendMessage(session, user, false, status);
 			return null;
 		}
 		return null;
@@ -116,7 +127,7 @@
 	 * Combines the observer's real name with the outcome, for example "name#N#2" for a repeated
 	 * check-in.
 	 */
-	private void sendMessage(IoSession session,boolean yes,int status){
+	private void sendMessage(IoSession session,UserWrapper user,boolean yes,int status){
 		StringBuffer sb=new StringBuffer();
 		sb.append(user.getUseman().getRealname());
 		sb.append("#");
@@ -138,20 +149,27 @@
 
 	/**
 	 * Matches by IoSession equality and stops at the first UserSessionWrapper holding this
-	 * session.
+	 * session. Nothing is remembered between calls.
 	 */
 	@Override
 	public boolean isExisted(SessionContext sessionContext, IoSession session) {
+		return findUserSession(sessionContext, session)!=null;
+	}
+	
+	/**
+	 * Returns the first UserSessionWrapper whose IoSession equals the given one, or null when
+	 * there is none.
+	 */
+	private UserSessionWrapper findUserSession(SessionContext sessionContext, IoSession session) {
 		for(SessionWrapper sww:sessionContext.getSessions()){
 			if(sww instanceof UserSessionWrapper){
 				UserSessionWrapper us=(UserSessionWrapper)sww;
 				if(us.getSession().equals(session)){
-					user=us.getUser();
-					return true;
+					return us;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public IPdaBusinessProxy getPdaBusinessProxy() {
